The rate prompt on the settings screen has become hard to follow and has a few real faults. Its rules are spread over onCreate, the click handler, the dialog buttons and the activity result, with the theme-screen launch copied three times. The date check uses the day the screen was created, so a screen left open past midnight compares against yesterday. Choosing to rate is saved but not remembered until the screen is recreated, so clicks made in between are not counted. And if the screen closes while the prompt is open, the dialog window is leaked. The prompt's rules should live in one readable place, and these three faults should be fixed.

Today the rate state is read in onCreate. The three prompt flags come from the default preferences, and rateShownOn is read next to the calendar, which is captured with Calendar.getInstance() at creation and never refreshed. The theme-row case in onClick then does three things in one long block. It bumps rateClickCounter when rated is true, wraps it to 0 past 10 and saves it. It tests the first-prompt condition by building a "day/month" string from that creation-time calendar. Failing that, it tests the repeat condition (rated, not rateShown, counter equal to 10) or opens CustomActivity. showRateDialog builds the same stamp again from the same calendar. Its "Yes" button persists RATED_SP and starts the store with the bare literal 1234, and its "No" button opens CustomActivity with its own copy of the launch code. onActivityResult holds a third copy for request code 1234.

I see three faults here, besides the shape of the code. The first is the stale date. The calendar field is set once, and both places that build the stamp read from it. If the screen is created on the 7th of March, the stamp is "7/2" (MONTH is zero-based). If the user leaves the screen open until the 8th and then taps the theme row, the code still compares against "7/2". Suppose a dialog was shown on the 7th in an earlier process and MainActivity has since reset rateShown to false. Then the stored stamp is "7/2", the comparison says "same day", and the first prompt is skipped on a day it should be allowed. The reverse also happens: a dialog shown after midnight is stamped with the previous day. The fix is to take the date afresh each time a stamp is needed.

The second fault is that "Yes" writes ratedSP as true but never sets the rated field. For the rest of that activity's life the in-memory state disagrees with storage. The counter branch in onClick is guarded by rated, so every theme click after rating in that session goes uncounted. Counting starts only once the screen is created again and reads true back. The fix is to set the field in the same step that stores it.

The third fault is the dialog lifetime. The Dialog is a local in showRateDialog and nothing keeps hold of it. Several paths can finish the activity while the dialog is showing. onResume finishes when isEnabled() is false, for example after the user switches the default keyboard in system settings and comes back. onInterstitialClose finishes when the "Customize" flag is clear. A configuration change also destroys the activity. In every one of these cases the dialog's window outlives its activity and leaks. Keeping a reference and dismissing it in onDestroy closes that hole.

For structure, I want the theme-row click to read as one decision. A new handleThemeClick keeps the existing RATE_TEST log line and counts the click. It then tries the first prompt, then the repeat prompt, and otherwise opens the theme screen. Each rule becomes a small named method. countThemeClick holds the increment and the wrap. shouldOfferFirstRate and shouldOfferRepeatRate are conditions, though shouldOfferFirstRate refreshes the calendar field through todayStamp. The repeat branch's counter reset stays inline in handleThemeClick, next to the showRateDialog call it belongs with. That way no method named "should" touches the counter or the preferences. onClick's theme case shrinks to a single call.

Two constants replace the repeated literals. RATE_REQUEST_CODE stands for 1234 and is used both where the store is started and where onActivityResult matches it. RATE_CLICK_LIMIT stands for 10 and is used both for the wrap test (greater than the limit) and for the repeat test (equal to it). This keeps the counter's two thresholds tied together, as they are today by coincidence of the same number.

The launch of CustomActivity with THEME_REQUEST_CODE becomes openThemeSelection, called from the click handler, from the "No" button and from the 1234 result. The anonymous listener can call the outer private method directly, so the SettingsActivity.this form is no longer needed there. I name the local intent themeIntent, so it no longer shadows the themeSelection RelativeLayout field.

loadRateState gathers the four reads: firstTime, rated, the click counter and rateShownOn with its "" default. It is called where onCreate read the first three before. rateShownOn is only consulted on clicks, so reading it a few lines later than before changes nothing. The comment explaining that firstTime defaults to true moves onto the helper. onCreate keeps calendar = Calendar.getInstance(), so the package-visible field is never null. todayStamp then refreshes that field on each call and returns the stamp in exactly the stored form: day, slash, zero-based month, no year. I leave the format alone deliberately. RATE_DATE is saved data, and changing its shape would make every existing stamp compare unequal. So the known quirk, the same day and month matching in a later year, stays and is documented on todayStamp. The comment on the calendar field claims it is captured once, which becomes false, so I rewrite it.

I considered wrapping all the rate state in an inner helper class. But firstTime, rated, rateClickCounter, rateShownOn and the static rateShown are existing members. MainActivity and the test both reset SettingsActivity.rateShown directly. Moving the state would either break those or leave two copies of it. Methods on the activity over the same fields give the clarity without touching anything other code relies on.

For the dialog, a private rateDialog field is assigned just before dialog.show(). An OnDismissListener clears the field, but only if it still points at this dialog. onDestroy dismisses the dialog if it is showing, then nulls the field, and only then calls super.onDestroy. This covers the "Yes" path, which dismisses before starting the store. It covers the "No" path. It also covers the case where the store is unavailable, so the toast shows and the dialog stays open until the screen goes away. The import for DialogInterface is needed for the listener. The Javadoc on onDestroy currently speaks only of the AdView, so it gains a sentence about the dialog.

The order inside showRateDialog stays as it is: stamp saved, rateShownOn and rateShown set, preferences applied, and only then the dialog built. So dismissing without choosing still counts as shown for the day and the process. markRated sets rated to true, puts ratedSP and applies the editor, and it stays first in the "Yes" handler, as the stored write is today.

Here is an example where nothing changes. Stored counter is 9, rated is true, rateShown is false. A theme click makes the counter 10 and saves it. The first prompt is closed because rated is true. The repeat test matches, so the counter is reset to 0, saved, and the dialog shows. The present lines and the new lines agree step for step. The same holds when rateShown is already true: 10 stays, the next click reaches 11 and wraps to 0.

Here is an example where behaviour changes on purpose. The user taps "Yes", the store opens and returns, and the 1234 result opens CustomActivity. Back on this screen, the user taps the theme row with a stored counter of 0. Under the present lines rated is still false in memory, so nothing is counted and the theme screen opens. Under the new lines rated is true, so the counter becomes 1 and is saved. rateShown is true, so the repeat prompt stays closed and the theme screen opens as before. Only the counter now reflects the click.

A test should pin down several things. It should check the wrap from 10 to 0 and the repeat prompt firing exactly at 10 when rateShown is false. It should check that the first prompt is blocked by a stored stamp equal to today's date. It should check that a stamp from a different day opens the prompt even when the activity was created the day before, which means moving the clock between onCreate and the click. It should check that rated reads true immediately after "Yes". And it should check that finishing the activity with the dialog open leaves it dismissed. Resetting SettingsActivity.rateShown to false between cases, as the existing test does, remains the way to isolate them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -74,6 +75,16 @@
 	 */
 	private final static int THEME_REQUEST_CODE = 10001;
 	/**
+	 * Request code for the store page opened from the rate dialog; its result always leads on to
+	 * the theme screen.
+	 */
+	private final static int RATE_REQUEST_CODE = 1234;
+	/**
+	 * Theme-row clicks, counted after the user chose to rate, that bring the rate dialog back; the
+	 * counter wraps to 0 once it passes this value.
+	 */
+	private final static int RATE_CLICK_LIMIT = 10;
+	/**
 	 * Boxed defaults, overwritten in onCreate from preferences before initializeViews reads them
 	 * to set the toggles.
 	 */
@@ -98,11 +109,17 @@
 	EditText testEditText;	
 	
 	/**
-	 * Captured once in onCreate, so every date check on this screen uses the day the activity was
-	 * created; rateShownOn holds the last stored "day/month" stamp, or "" if none was stored.
+	 * Refreshed by todayStamp before every date check, so a screen left open past midnight
+	 * compares against the current day; rateShownOn holds the last stored "day/month" stamp, or ""
+	 * if none was stored.
 	 */
 	Calendar calendar;
 	public String rateShownOn = "";
+	/**
+	 * The rate dialog while it is on screen, so it can be dismissed when the activity goes away;
+	 * null otherwise.
+	 */
+	private Dialog rateDialog;
 	/**
 	 * Finds the enabled IME whose id equals the secure DEFAULT_INPUT_METHOD setting and returns
 	 * true only if that entry belongs to this package; with no match, or an empty list, it returns
@@ -152,7 +169,6 @@
 		previewOn = sp.getBoolean("popup_on" ,true);
 
 		calendar = Calendar.getInstance();
-		rateShownOn = sp.getString("RATE_DATE", "");
 		
 		// Views must exist before the writes below. The toggles were just set from the loaded
 		// values, so missing keys are stored explicitly: on a first launch all three read as true
@@ -166,11 +182,7 @@
 		
 		
 		Log.v("SETTINGS_KB",""+vibrationOn.toString()+""+soundOn.toString()+""+previewOn.toString());
-		// Rate state is read here; firstTime defaults to true, which blocks the first rate branch
-		// in onClick.
-		firstTime = sp.getBoolean(firstTimeSP, true);
-		rated = sp.getBoolean(ratedSP, false);
-		rateClickCounter = sp.getInt(rateClick, 0);
+		loadRateState();
 		SharedPreferences preferences = getSharedPreferences("Customize", MODE_PRIVATE);
 		
 		// Clears the "Customize" flag in its own preferences file; onInterstitialClose reads it to
@@ -209,13 +221,9 @@
 	
 	//Displays the alert for rating the app. 
 	private void showRateDialog() {
-		// MONTH is zero-based, so March 7 is stored as "7/2". No year is kept, so the same day and
-		// month in a later year match too.
-		int date = calendar.get(Calendar.DAY_OF_MONTH);
 		// The stamp is saved and rateShown set before the dialog appears, so dismissing the dialog
 		// still counts as shown for today and for this process.
-		int month = calendar.get(Calendar.MONTH);
-		String strRateOn = date + "/" + month;
+		String strRateOn = todayStamp();
 		rateShownOn=strRateOn;
 		rateShown = true;
 		editor.putString("RATE_DATE", strRateOn);
@@ -242,14 +250,13 @@
 
 			@Override
 			public void onClick(View v) {
-				editor.putBoolean(ratedSP, true);
-				SharedPreferencesCompat.apply(editor);
+				markRated();
 				Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
 				Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
 				
 				if (getPackageManager().queryIntentActivities(rateIntent, 0).size() > 0) {
 					dialog.dismiss();
-					startActivityForResult(rateIntent, 1234);
+					startActivityForResult(rateIntent, RATE_REQUEST_CODE);
 					
 				} else {
 					Toast.makeText(getApplicationContext(), "Rate not available.", Toast.LENGTH_SHORT).show();					
@@ -267,12 +274,116 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent themeSelection = new Intent(SettingsActivity.this, CustomActivity.class);
-				startActivityForResult(themeSelection, THEME_REQUEST_CODE);	
+				openThemeSelection();
 			}			
 		});
 		
+		// The reference is cleared once this dialog goes away, so onDestroy only dismisses a
+		// dialog that is still on screen.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (rateDialog == dialog) {
+					rateDialog = null;
+				}
+			}
+		});
+		rateDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Reads everything the rate prompt depends on from the default preferences. firstTime
+	 * defaults to true, which keeps the first prompt closed; rateShownOn is "" when no stamp was
+	 * stored.
+	 */
+	private void loadRateState() {
+		firstTime = sp.getBoolean(firstTimeSP, true);
+		rated = sp.getBoolean(ratedSP, false);
+		rateClickCounter = sp.getInt(rateClick, 0);
+		rateShownOn = sp.getString("RATE_DATE", "");
+	}
+
+	/**
+	 * Returns today's stamp in the stored "day/month" form, taking the date afresh on every call.
+	 * MONTH is zero-based, so March 7 gives "7/2". No year is kept, so the same day and month in a
+	 * later year match too.
+	 */
+	private String todayStamp() {
+		calendar = Calendar.getInstance();
+		return calendar.get(Calendar.DAY_OF_MONTH) + "/" + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Decides what a click on the theme row does: the first prompt, the repeat prompt for a user
+	 * who chose to rate, or straight on to CustomActivity.
+	 */
+	private void handleThemeClick() {
+		Log.v("RATE_TEST","first = " + firstTime + ", rated = " + rated + ", shown = " + rateShown + ", rateClick = " + rateClickCounter);
+		countThemeClick();
+		if (shouldOfferFirstRate()) {
+			showRateDialog();
+		} else if (shouldOfferRepeatRate()) {
+			rateClickCounter = 0;
+			editor.putInt(rateClick, 0);
+			SharedPreferencesCompat.apply(editor);
+			showRateDialog();
+		} else {
+			openThemeSelection();
+		}
+	}
+
+	/**
+	 * Counts a theme-row click, but only after the user chose to rate. Example: stored 9 becomes
+	 * 10 and is saved, and the repeat check then resets it to 0 and shows the dialog. If rateShown
+	 * is already true, 10 stays, and the next click makes 11, which wraps to 0.
+	 */
+	private void countThemeClick() {
+		if (!rated) {
+			return;
+		}
+		rateClickCounter++;
+		if (rateClickCounter > RATE_CLICK_LIMIT) {
+			rateClickCounter = 0;
+		}
+		editor.putInt(rateClick, rateClickCounter);
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * The first prompt needs all of these: not the first time, not rated, not shown in this
+	 * process, and today's stamp (e.g. "7/2") differing from the stored one.
+	 */
+	private boolean shouldOfferFirstRate() {
+		return !firstTime && !rated && !rateShown && !rateShownOn.equalsIgnoreCase(todayStamp());
+	}
+
+	/**
+	 * The repeat prompt comes back for a user who chose to rate once the click counter reaches the
+	 * limit, as long as no dialog was shown in this process.
+	 */
+	private boolean shouldOfferRepeatRate() {
+		return rated && !rateShown && rateClickCounter == RATE_CLICK_LIMIT;
+	}
+
+	/**
+	 * Stores that the user chose to rate and updates the in-memory flag too, so theme-row clicks
+	 * start counting right away rather than after the screen is next created.
+	 */
+	private void markRated() {
+		rated = true;
+		editor.putBoolean(ratedSP, true);
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Opens CustomActivity for a result, so onActivityResult can bring up the keyboard when a theme
+	 * is chosen.
+	 */
+	private void openThemeSelection() {
+		Intent themeIntent = new Intent(this, CustomActivity.class);
+		startActivityForResult(themeIntent, THEME_REQUEST_CODE);
 	}
 
 	//initializing all the views and layouts to point to the xml id's and ads to the rest of the stuff. 
@@ -374,40 +485,7 @@
 			break;
 			
 			case R.id.theme_selection_layout:
-				Log.v("RATE_TEST","first = " + firstTime + ", rated = " + rated + ", shown = " + rateShown + ", rateClick = " + rateClickCounter);
-				// Only after the user chose to rate, each click counts. Example: stored 9 becomes
-				// 10 and is saved, and the check below then resets it to 0 and shows the dialog.
-				// If rateShown is already true, 10 stays, and the next click makes 11, which wraps
-				// to 0.
-				if(rated){
-					rateClickCounter++;
-					if(rateClickCounter > 10){
-						rateClickCounter = 0;
-					}
-					editor.putInt(rateClick, rateClickCounter);
-					SharedPreferencesCompat.apply(editor);
-				}
-				// The first prompt needs all of these: not the first time, not rated, not shown in
-				// this process, and today's day/month (e.g. "7/2") differing from the stored
-				// stamp.
-				if(firstTime == false && rated == false && rateShown == false && !rateShownOn.equalsIgnoreCase(calendar.get(Calendar.DAY_OF_MONTH)+"/"+calendar.get(Calendar.MONTH)))
-				{
-					showRateDialog();
-				}
-				else
-				{
-					if(rated && !rateShown && rateClickCounter == 10)
-					{
-						rateClickCounter = 0;
-						editor.putInt(rateClick, 0);
-						SharedPreferencesCompat.apply(editor);
-						showRateDialog();
-					}
-					else{
-						Intent themeSelection = new Intent(this, CustomActivity.class);
-						startActivityForResult(themeSelection, THEME_REQUEST_CODE);
-					}
-				}
+				handleThemeClick();
 			break;
 			
 			case R.id.set_the_keyboard_button:
@@ -452,9 +530,14 @@
 
 	/**
 	 * Takes the holder's first child to be the AdView added from getBanner and destroys it along
-	 * with the activity.
+	 * with the activity. A rate dialog still on screen is dismissed first, so finishing this
+	 * screen while it is open does not leak its window.
 	 */
 	protected void onDestroy() {
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
 		super.onDestroy();
 		if (BannerHolder != null) {
 			if (BannerHolder.getChildCount() > 0) {
@@ -514,9 +597,8 @@
 			}
 			
 		}
-		else if(requestCode == 1234){
-			Intent themeSelection = new Intent(this, CustomActivity.class);
-			startActivityForResult(themeSelection, THEME_REQUEST_CODE);
+		else if(requestCode == RATE_REQUEST_CODE){
+			openThemeSelection();
 		}
 
 	}
